What a slips screen may do in each stage of a round is decided by type comparisons scattered through the fragment: its title, dragging, swipe deletion, following the round, the next step, which kind of scan it opens and whether rows react to taps. Adding or changing a stage means finding all of them, and missing one fails silently. Each stage should declare these rules in one place, and the end-of-round and row-tap handling should be easy to follow. Existing stages must behave as today. Opening the screen without arguments should give the SCAN stage instead of failing.

The fragment serves four stages through one `Type` value, but the enum itself carries no information. `SCAN`, `FETCH`, `LOADING` and `DELIVERY` are bare names with comments on them, and the comments describe rules that are enforced somewhere else. Dragging is decided in `canMoveSlips`, swipe deletion by a local `isDelivery` in `onCreate`, observing the round by a comparison with `SCAN`, the title by a switch, and the scan kind by a ternary.

The awkward part is that these checks use different shapes for the same sort of question. Deletion is written as "everything except `DELIVERY`", observation as "everything except `SCAN`", dragging as "`SCAN` or `FETCH`". A fifth stage would therefore get swipe deletion and round observation by accident, would not get dragging, and would show the scanned slips title, because the switch starts from that default. None of this would produce a compile error.

I want each constant to state its own rules where it is declared. The title and the scan kind are plain values, so they become constructor arguments. The yes-or-no rules become a small set of abilities: moving slips, deleting slips, observing the round, taking the next step and reacting to row clicks. The fragment then asks the current type whether it allows something.

I considered passing five booleans to the constructor. It is shorter to define, but a row of true and false values next to `FETCH` is unreadable and easy to put in the wrong order. Named abilities passed as varargs read as a sentence, and an ability that is left out is simply not granted. That default is the safer one for a future stage than today's "everything except" conditions.

I also considered constant-specific method bodies, or one strategy class per stage. Those would need access to the binding, the view model and the fragment manager, which belong to the fragment instance and not to an enum constant. Keeping the enum to immutable data avoids that coupling. It also means each constant stays a direct instance of `Type`, without a subclass per constant.

Compatibility of the enum matters because it travels as a serializable navigation argument under the key "type", and other screens set it by constant: home opens `SCAN` and `FETCH`, the scan screen opens `LOADING`, the tour map opens `DELIVERY`. Java serializes an enum constant by name only, so new fields have no effect on what is stored. I keep the four names and their order, and the new accessors stay private, so the enum's public surface does not grow.

Take `FETCH` as a first example. Today `canMoveSlips` gives true, `isDelivery` is false so the swipe helper is built, the comparison with `SCAN` makes it observe the round, the switch yields `R.string.slips_to_deliver` and the scan ternary yields `ScanFragment.Type.PACKAGE`. With the declared rules, `FETCH` lists moving, deleting, observing and the next step, and carries that same title and scan kind, so each answer is identical. It does not list row clicks, which matches the first line of the ignore condition in `onItemClick`.

The missing-arguments case needs a decision. Today `_type` stays null when `getArguments()` is null. `onCreate` tolerates that, since both comparisons there are simply false, but the title switch in `onViewCreated` throws a `NullPointerException` on a null enum. If I only moved to method calls on `_type`, the same failure would come earlier, in `onCreate`. Neither is useful.

The existing comment already says that a bundle without the key yields `SCAN`, so I initialise the field to `Type.SCAN` and let real arguments overwrite it. No arguments and an empty bundle then mean the same thing. This is the only difference anyone can notice, and it replaces a crash. The comment that says `_type` stays null has to change with it.

The end of a round is the densest part of the file. Inside one observer there is a state check, a type check, a confirmation check and an anonymous listener, with the return to home written twice. I separate the decision from the actions: a short switch on the type chooses between asking the user and leaving, and each action gets its own method. Here a switch is right, because `DELIVERY` and `LOADING` do different things, not the same thing with a permission. `FETCH` still falls through to doing nothing.

The order inside those actions must not move. On cancel, `confirmTourFinished()` runs before the pop to `R.id.nav_home`. For `LOADING`, the alert is shown first and the pop follows at once, without waiting for the user. A `DELIVERY` round that is finished but does not require confirmation still shows nothing. The dialog tags and string resources stay as they are.

For row clicks, the present code has an if branch with only a comment in it, guarded by a negated compound condition. I turn it round into a method that says when a click is accepted. A second example: in `DELIVERY`, position 2, an unprocessed slip. Tapping `R.id.bt_delay` makes today's ignore condition true, because the id is not `R.id.ib_deliver_now`; the new method reaches its last line and returns false, so the tap is dropped as well. Tapping `R.id.ib_deliver_now` on the same row makes the old condition false and the new result true, so it goes on to the button handling. At position 0 both versions let every click through, and in `LOADING` position makes no difference.

A few direct comparisons remain on purpose. The adapter's delivery mode, handing the round to the adapter, the view model's loading flag and the first-row rule each belong to exactly one stage. Wrapping every one of them in an ability would only give a second name to `DELIVERY` or `LOADING`. The abilities are for permissions, which are the part that is duplicated and inverted today.

Tests should pin the table for all four stages: title, scan kind, and whether rows drag, swipe and react. The click rule deserves its own cases for `DELIVERY` with position 0 and a later position, for the deliver-now button and another view, and for processed and unprocessed slips. A finished round should be checked in `DELIVERY` with and without required confirmation, in `LOADING` and in `FETCH`. One more case launches the fragment without arguments and expects the scanned slips title. These probably need an instrumented or Robolectric setup, since the view model arrives through injection.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
@@ -43,7 +44,10 @@
 import com.jalvano.easymobile.viewmodels.SlipsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,25 +68,79 @@
      * ========================================================================================== */
     public enum Type {
         /**
-         * Default when the arguments bundle has no type; the only type whose scans are slip scans
-         * and the only one that doesn't observe the round.
+         * Default when the arguments are missing or have no type; the only type whose scans are
+         * slip scans and the only one that doesn't observe the round.
          */
-        SCAN,
+        SCAN(R.string.scanned_slips, ScanFragment.Type.SLIP,
+                Ability.MOVE_SLIPS, Ability.DELETE_SLIPS),
         /**
          * The only type allowed into nextStep; with SCAN, the only types whose rows can be
          * dragged.
          */
-        FETCH,
+        FETCH(R.string.slips_to_deliver, ScanFragment.Type.PACKAGE,
+                Ability.MOVE_SLIPS, Ability.DELETE_SLIPS, Ability.OBSERVE_ROUND,
+                Ability.NEXT_STEP),
         /**
          * Makes the view model work in loading mode; reached from FETCH when the round has loading
          * enabled.
          */
-        LOADING,
+        LOADING(R.string.shops_to_deliver, ScanFragment.Type.PACKAGE,
+                Ability.DELETE_SLIPS, Ability.OBSERVE_ROUND, Ability.CLICK_ROWS),
         /**
          * Rows get no swipe deletion, and the adapter is built in delivery mode and receives each
          * round update.
          */
-        DELIVERY
+        DELIVERY(R.string.deliveries, ScanFragment.Type.PACKAGE,
+                Ability.OBSERVE_ROUND, Ability.CLICK_ROWS);
+
+        @StringRes
+        private final int _title;
+        private final ScanFragment.Type _scanType;
+        private final Set<Ability> _abilities = EnumSet.noneOf(Ability.class);
+
+        /**
+         * @param title     header text of the screen
+         * @param scanType  what the scan screen looks for when it is opened from this type
+         * @param abilities everything the type permits; whatever is not listed is off
+         */
+        Type(@StringRes int title, ScanFragment.Type scanType, Ability... abilities) {
+            _title = title;
+            _scanType = scanType;
+            Collections.addAll(_abilities, abilities);
+        }
+
+        @StringRes
+        private int getTitle() {
+            return _title;
+        }
+
+        private ScanFragment.Type getScanType() {
+            return _scanType;
+        }
+
+        private boolean allows(Ability ability) {
+            return _abilities.contains(ability);
+        }
+    }
+
+    /* ========================================================================================== *
+     *                                    ** PRIVATE TYPES **                                    *
+     * ========================================================================================== */
+
+    /**
+     * Permissions that a type grants to the screen; each type lists its own in its declaration.
+     */
+    private enum Ability {
+        /** Rows can be dragged into another order. */
+        MOVE_SLIPS,
+        /** Rows can be swiped left to delete their slip. */
+        DELETE_SLIPS,
+        /** The screen observes the delivery round. */
+        OBSERVE_ROUND,
+        /** The next-step button may advance the round. */
+        NEXT_STEP,
+        /** Row clicks are handled; without it every click is ignored. */
+        CLICK_ROWS
     }
 
     /* ========================================================================================== *
@@ -95,7 +153,10 @@
      */
     private ItemTouchHelper _touchHelper;
     private FragmentSlipsBinding _binding;
-    private Type _type;
+    /**
+     * Stage shown by this screen; stays SCAN unless the arguments name another one.
+     */
+    private Type _type = Type.SCAN;
     /**
      * Set by the application component in onCreate; the source of slips and round state and the
      * target of every action this screen triggers.
@@ -116,23 +177,22 @@
         // Injection runs first so that _slipsViewModel is already set when the lines below use it.
         super.onCreate(savedInstanceState);
 
-        // Without any arguments _type stays null; a bundle that lacks the key yields SCAN through
-        // SlipsFragmentArgs.
+        // Without any arguments _type keeps its SCAN default, the same type that SlipsFragmentArgs
+        // yields for a bundle that lacks the key.
         if (getArguments() != null) {
             _type = SlipsFragmentArgs.fromBundle(getArguments()).getType();
         }
 
-        boolean isDelivery = _type == Type.DELIVERY;
-
         // The adapter belongs to the fragment, not the view, so its items survive view recreation;
         // onViewCreated sets it on each new recycler view.
-        _adapter = new SlipsRecyclerViewAdapter(isDelivery, canMoveSlips(), this);
+        _adapter = new SlipsRecyclerViewAdapter(_type == Type.DELIVERY,
+                _type.allows(Ability.MOVE_SLIPS), this);
         _slipsViewModel.setIsLoading(_type == Type.LOADING);
         // The fragment, not the view, is the lifecycle owner here, so updates can arrive while no
         // view exists; the handler guards against that.
         _slipsViewModel.getSlipsInfo().observe(this, this::onSlipInfoListChanged);
 
-        if (!isDelivery) {
+        if (_type.allows(Ability.DELETE_SLIPS)) {
             // A swiped row's SlipInfo goes to onDeleteSlip, which asks for confirmation before
             // deleting.
             _touchHelper = new ItemTouchHelper(_adapter.new ItemSwipeCallback(
@@ -159,7 +219,7 @@
 
         // Only non-SCAN screens observe the round, and they do so with the view lifecycle, so the
         // binding exists whenever the handler runs.
-        if (_type != Type.SCAN) {
+        if (_type.allows(Ability.OBSERVE_ROUND)) {
             _slipsViewModel.getDeliveryRound().observe(getViewLifecycleOwner(),
                     this::onDeliveryRoundChanged);
         }
@@ -178,22 +238,7 @@
 
         _binding.recyclerView.setAdapter(_adapter);
 
-        // SCAN keeps this default title, and each other type picks its own string.
-        int title = R.string.scanned_slips;
-        switch (_type) {
-            case SCAN:
-                break;
-            case FETCH:
-                title = R.string.slips_to_deliver;
-                break;
-            case LOADING:
-                title = R.string.shops_to_deliver;
-                break;
-            case DELIVERY:
-                title = R.string.deliveries;
-                break;
-        }
-        _binding.header.tvTitle.setText(title);
+        _binding.header.tvTitle.setText(_type.getTitle());
 
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), RecyclerView.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.list_divider));
@@ -201,15 +246,11 @@
 
         // SCAN and FETCH also get drag-to-reorder, which reports moves through onItemMoved; a new
         // helper is made for each view.
-        if (canMoveSlips()) {
+        if (_type.allows(Ability.MOVE_SLIPS)) {
             ItemMoveCallback callback = new ItemMoveCallback(_adapter, this);
             ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
             touchHelper.attachToRecyclerView(_binding.recyclerView);
         }
-    }
-
-    private boolean canMoveSlips() {
-        return _type == Type.SCAN || _type == Type.FETCH;
     }
 
     /* ========================================================================================== *
@@ -262,40 +303,62 @@
         if (_type == Type.DELIVERY) {
             _adapter.setDeliveryRound(deliveryRound);
         }
-        // A finished round ends this screen. DELIVERY asks about an unscheduled delivery only if
-        // the round requires confirmation, LOADING notifies the user and returns home, and FETCH
-        // does nothing.
         if (deliveryRound.getState() == DeliveryRound.FINISHED) {
-            if (_type == Type.DELIVERY) {
+            onRoundFinished(deliveryRound);
+        }
+    }
+
+    /**
+     * A finished round ends this screen. DELIVERY asks about an unscheduled delivery only if the
+     * round requires confirmation, LOADING notifies the user and returns home, and FETCH does
+     * nothing.
+     */
+    private void onRoundFinished(DeliveryRound deliveryRound) {
+        switch (_type) {
+            case DELIVERY:
                 if (deliveryRound.isConfirmNextSlipRequired()) {
-                    new ConfirmDialogFragment(R.string.unscheduled_delivery, R.string.round_finished,
-                            R.string.confirm_round_finished, false, new ConfirmDialogFragment.ConfirmDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Confirming starts a delivery to a store outside the round, through
-                            // the scan screen.
-                            startUnscheduledDelivery();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // confirm end of round and navigate back to home screen
-                            _slipsViewModel.confirmTourFinished();
-                            Navigation.findNavController(_binding.getRoot())
-                                    .popBackStack(R.id.nav_home, false);
-                        }
-                    })
-                            .show(getParentFragmentManager(), "confirm_round_finished_dialog");
+                    confirmRoundFinished();
                 }
-            } else if (_type == Type.LOADING) {
-                // The alert is shown and the pop happens straight away, without waiting for the
-                // user to dismiss it.
-                new AlertDialogFragment(R.string.all_slips_deleted_loading)
-                        .show(getParentFragmentManager(), "notify_tour_finished");
-                Navigation.findNavController(_binding.getRoot())
-                        .popBackStack(R.id.nav_home, false);
+                break;
+            case LOADING:
+                leaveFinishedLoading();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirmRoundFinished() {
+        new ConfirmDialogFragment(R.string.unscheduled_delivery, R.string.round_finished,
+                R.string.confirm_round_finished, false, new ConfirmDialogFragment.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                // Confirming starts a delivery to a store outside the round, through the scan
+                // screen.
+                startUnscheduledDelivery();
             }
-        }
+
+            @Override
+            public void onCancel() {
+                // confirm end of round and navigate back to home screen
+                _slipsViewModel.confirmTourFinished();
+                popBackToHome();
+            }
+        })
+                .show(getParentFragmentManager(), "confirm_round_finished_dialog");
+    }
+
+    private void leaveFinishedLoading() {
+        // The alert is shown and the pop happens straight away, without waiting for the user to
+        // dismiss it.
+        new AlertDialogFragment(R.string.all_slips_deleted_loading)
+                .show(getParentFragmentManager(), "notify_tour_finished");
+        popBackToHome();
+    }
+
+    private void popBackToHome() {
+        Navigation.findNavController(_binding.getRoot())
+                .popBackStack(R.id.nav_home, false);
     }
 
     /* ========================================================================================== *
@@ -311,7 +374,7 @@
 
     private void navigateToScanFragment(String externalScan, boolean isUnscheduledStore) {
         // SCAN screens scan slips; every other type scans packages.
-        ScanFragment.Type type = _type == Type.SCAN ? ScanFragment.Type.SLIP : ScanFragment.Type.PACKAGE;
+        ScanFragment.Type type = _type.getScanType();
         SlipsFragmentDirections.ActionSlipsFragmentToScanFragment action =
                 SlipsFragmentDirections.actionSlipsFragmentToScanFragment(externalScan).setType(type);
         if (isUnscheduledStore) {
@@ -330,7 +393,7 @@
 
     private void nextStep() {
         // Only FETCH offers a next step; any other type throws.
-        if (_type == Type.FETCH) {
+        if (_type.allows(Ability.NEXT_STEP)) {
             // have to confirm next state.
             DeliveryRound deliveryRound = _slipsViewModel.getDeliveryRound().getValue();
             // Nothing happens until the round has loaded.
@@ -410,17 +473,30 @@
                 .show(getParentFragmentManager(), "confirm_delete_slip");
     }
 
+    /**
+     * Tells whether a click on a row, or on one of its buttons, is handled at all. Example: in
+     * DELIVERY, tapping delay on row 2 does nothing, tapping deliver-now on an unprocessed row 2
+     * asks to change the next delivery, and row 0 handles every button.
+     */
+    private boolean acceptsClick(int viewId, int position, SlipInfo itemData) {
+        // SCAN and FETCH ignore every click.
+        if (!_type.allows(Ability.CLICK_ROWS)) {
+            return false;
+        }
+        // LOADING passes every click on, and so does the first row in DELIVERY.
+        if (_type != Type.DELIVERY || position == 0) {
+            return true;
+        }
+        // Later rows in DELIVERY only offer deliver-now, and only for an unprocessed slip.
+        return viewId == R.id.ib_deliver_now && !itemData.getSlip().isProcessed();
+    }
+
     @Override
     public void onItemClick(View view, int position, SlipInfo itemData) {
-        // SCAN and FETCH ignore every click. DELIVERY ignores rows after the first, except a tap
-        // on deliver-now for an unprocessed slip. Example: in DELIVERY, tapping delay on row 2
-        // does nothing, tapping deliver-now on an unprocessed row 2 asks to change the next
-        // delivery, and row 0 handles every button. LOADING passes every click on.
-        if (_type == Type.SCAN || _type == Type.FETCH
-                || (_type == Type.DELIVERY && position != 0 &&
-                (view.getId() != R.id.ib_deliver_now || itemData.getSlip().isProcessed()))) {
-            // clicks on these items are ignored
-        } else if (view.getId() == R.id.bt_delay) {
+        if (!acceptsClick(view.getId(), position, itemData)) {
+            return;
+        }
+        if (view.getId() == R.id.bt_delay) {
             new ConfirmDialogFragment(R.string.confirm_defer,
                     _slipsViewModel::deferDelivery)
                     .show(getParentFragmentManager(), "confirm_delay");
